The reminder model spreads its scheduled time over six loosely ordered fields and only the full constructor knows how to fill them, assigning them in a scrambled order. The rule that year and day both zero mean a repeating reminder lives only in a comment, so every reader has to re-derive it from getYear and getDay. Both constructors also assign the lapsed default by hand. The model should state its own schedule rules once: one way to set the whole schedule and one place that answers whether a reminder repeats, with stored data and existing accessors unchanged.

The model keeps the moment a reminder fires as six ints declared on one line, hour, min, sec, year, month, day, each with its own getter and setter. The only code in the class that treats them as a unit is the nine-argument constructor, and it assigns them interleaved with the text fields: date, title, hour, min, sec, month, year, imageUrl, day. Nothing is wrong with the result, but the order makes it hard to check at a glance that all six arrive, and anyone who later needs to move an existing reminder to a new time has to repeat six setter calls in the right combination.

The second weakness is the repeating rule. The class comment says that year and day both zero are read elsewhere as a repeating reminder, and the adapter does exactly that with model.getYear() == 0 && model.getDay() == 0. The rule belongs to the record itself, because it is a property of how the schedule is stored, yet the class offers no way to ask it. If the convention is ever read in a second place, the two conditions can drift apart.

The third is small duplication: both constructors write this.lapsed = false, although a boolean field already starts false in Java. The explicit assignments add noise and suggest that something else might set it differently.

I want one method that writes the whole schedule, setSchedule(year, month, day, hour, min, sec), placed at the head of the time accessors, and one query, isRepeating(), placed after setDay, which returns getYear() == 0 && getDay() == 0. The full constructor then sets date, title and imageUrl and hands the six time values to setSchedule. The two redundant lapsed assignments go, leaving the no-argument constructor with an empty body, which Realm still uses as before.

Inside the new methods I go through the existing setters and getters rather than touching the fields directly. For an unmanaged instance, such as the one the constructor is building, this is the same as a field write. For a managed instance, the Realm proxy overrides those accessors, so calling them keeps setSchedule and isRepeating correct if some caller uses them on an object that already lives in a Realm, inside a write transaction as the setters already require. Direct field access in a custom method would lean on the bytecode transformer to do the right thing; the accessors make the intent plain and cost nothing.

I considered a setter that takes a Calendar, since callers probably build one from these fields when they schedule the alarm. That would pull in a new dependency and a month convention the model does not currently commit to; whether month is zero-based is decided by callers and has to stay theirs. Taking the six ints in year, month, day, hour, min, sec order mirrors the constructor's parameter order exactly, so the constructor's delegation reads as a straight pass-through and the new method carries no interpretation of its own.

I also considered reordering the field declarations to year, month, day, hour, min, sec. I leave the declaration line as it is and only put a comment above it. The fields are the stored schema, and there is no reason to touch the persisted shape for a readability gain; a comment that names setSchedule and the repeating rule gives the reader the same grouping.

Nothing callers rely on changes. The nine-argument constructor keeps its signature and still yields the same field values: the test builds new ReminderModel(date, "Kitchen Lab", "", year, 0, dayOfMonth, 8, 0, 0) and then calls setManagerId and setId, and afterwards getYear() gives year, getMonth() gives 0, getDay() gives dayOfMonth, getHour() gives 8, and getMin() and getSec() give 0, exactly as now. The channel list adapter builds a "Daily - " reminder through the same constructor and then calls setChannelName, setManagerId and setId, none of which is touched. All existing getters and setters keep their names and bodies, so the reminder adapter's own year-and-day check keeps working unchanged; it can move to isRepeating later, but that belongs to that class.

To make the effect concrete: a model constructed with year 0, month 0, day 0, hour 10, min 30, sec 0 has getYear() 0 and getDay() 0, so the adapter's condition is true today, and under the new lines isRepeating() also returns true while every getter returns what it returned before. A model constructed with year 2024, month 5, day 14, hour 8, min 0, sec 0 gives the adapter's condition false and isRepeating() false. A model with year 0 but day 14 is a subtle case: the rule needs both zeros, so isRepeating() is false, matching the existing check, which also uses &&. After setSchedule(0, 0, 0, 9, 15, 0) on the second model, it reports isRepeating() true and getHour() 9, getMin() 15.

On lapsed: the no-argument constructor used to say false explicitly, and the full constructor did the same. After the change neither assigns it, and the field's default of false holds for plain instances. For objects loaded from Realm the stored value is read through the proxy anyway, so the constructor assignment never mattered there. I mention in the lapsed field comment that it starts false, and in the full constructor's comment that lapsed stays false, so the behaviour is still written down somewhere a reader will look.

The comments need mending in three places so none of them becomes false: the class header should point at isRepeating instead of saying the rule is only read elsewhere, the full constructor's comment should say the time values go through setSchedule, and the new field comment describes the six ints as one schedule. The no-argument constructor's comment about Realm stays true as it is.

A test should pin down that the constructor still fills all six time fields with the values passed, in the right slots, since delegation to setSchedule is exactly where a swapped argument could slip in; checking month and day with distinct non-zero values catches a day-for-month swap that zeros would hide. It should also check isRepeating for the three cases above, both zero, neither zero, and only year zero, and that a fresh model from either constructor reports isLapsed() false.

@@ -2,7 +2,8 @@
  * Realm-stored record of a single reminder, keyed by managerId, which is also the request code of
  * its alarm PendingIntent. It holds display text (title, date, description), the image and click
  * urls, the channel name, a lapsed flag, and the scheduled time split into year, month, day, hour,
- * min and sec. Year and day both zero are read elsewhere as a repeating reminder.
+ * min and sec, which are written together by setSchedule. Year and day both zero mark a repeating
+ * reminder; isRepeating() answers that for callers.
  */
 package com.quanovel.tubemanager.Reminders;
 
@@ -28,35 +29,33 @@
     private String description;
     private String imageUrl;
     /**
-     * Set to true only by the fragment, when a one-off reminder's alarm is gone.
+     * Starts false like any boolean field; set to true only by the fragment, when a one-off
+     * reminder's alarm is gone.
      */
     private boolean lapsed;
     private String channelName;
     private String clickUrl;
+    /**
+     * The scheduled time, one field per unit. They are meant to be written as a whole through
+     * setSchedule; year and day both zero mean the reminder repeats at hour:min:sec.
+     */
     private int hour, min, sec, year, month, day;
 
     /**
      * Realm builds stored objects through this no-argument constructor.
      */
     public ReminderModel(){
-        this.lapsed = false;
-    }
-
-    /**
-     * Leaves managerId at 0 and id, description, channelName and clickUrl null until their setters
-     * are called.
+    }
+
+    /**
+     * Leaves managerId at 0, lapsed false and id, description, channelName and clickUrl null until
+     * their setters are called. The six time values are stored through setSchedule.
      */
     public ReminderModel(String date, String title, String imageUrl, int year, int month, int day, int hour, int min, int sec){
-        this.lapsed = false;
         this.date = date;
         this.title = title;
-        this.hour = hour;
-        this.min = min;
-        this.sec = sec;
-        this.month = month;
-        this.year= year;
         this.imageUrl = imageUrl;
-        this.day = day;
+        setSchedule(year, month, day, hour, min, sec);
     }
 
     public boolean isLapsed() {
@@ -91,6 +90,19 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Writes the whole scheduled time at once, in the same order the full constructor takes it.
+     * Passing year 0 and day 0 makes the reminder a repeating one.
+     */
+    public void setSchedule(int year, int month, int day, int hour, int min, int sec) {
+        setYear(year);
+        setMonth(month);
+        setDay(day);
+        setHour(hour);
+        setMin(min);
+        setSec(sec);
+    }
+
     public int getHour() {
         return hour;
     }
@@ -139,6 +151,14 @@
         this.day = day;
     }
 
+    /**
+     * True when the reminder repeats rather than firing once, which the stored schedule marks by
+     * year and day both being zero.
+     */
+    public boolean isRepeating() {
+        return getYear() == 0 && getDay() == 0;
+    }
+
     public String getId() {
         return id;
     }
